When a single program is open in the mobile guide and the clicked-program state moves on to another one, the detail view can show the new program together with the epg item that belonged to the earlier click. The program and its epg item must always come from the same click, in both the portrait and the horizontal layout, because a mixed pair presents one program under another entry's data. Group programs, NoProgram and an empty state should behave as they do today, and the way the content is constructed should stay unchanged.

The invoke function takes its two pieces of program data from two different sources. The program is state.value?.clickedProgram, so it follows the state on every invocation. The epg item is dto.epgItem, and dto is a constructor property that is fixed for the lifetime of the content object. The existing comment in the single-program branch even states this split. Nothing in invoke checks that the two belong together, so the pair is only right as long as dto happens to equal the current state value.

That assumption fails as soon as the state changes and the same content object is invoked again. Suppose the object is built with a dto whose epgItem is item A, and the state then holds a ClickedProgramDto with program P2 and item B. With classId 0, the present code calls MobileEpgSingleProgramPortrait with P2 and item A. With classId 1, it calls MobileEpgSingleProgramHorizontal with the same wrong pair. Whether this occurs often depends on how eagerly the surrounding composable rebuilds the content, which still has to be checked, but correctness here should not hang on that.

The state value is itself a ClickedProgramDto, so it already carries the matching epgItem. I will read state.value once into a local, take clickedProgram from it, and later take epgItem from that same local. In the example above, classId 0 then gives the portrait view P2 with item B, and classId 1 gives the horizontal view P2 with item B. If the state still holds the dto from construction, both layouts receive exactly the arguments they receive now.

The opposite repair would be to take the program from dto as well. That would make the pair consistent, but it would freeze the content on the click it was built with and defeat the purpose of holding a State at all. Comparing dto with the state value and drawing nothing on a mismatch is no better, because the box would go blank just when a new program has been chosen. Reading state.value a second time next to the detail call would usually work, but one local makes it plain that both values come from a single dto.

A null state value needs a little care, because epgItem has to be read from a non-null dto. Today a null value makes clickedProgram null, which matches none of the type checks, so nothing is drawn. Returning early when state.value is null keeps that result and gives the rest of the function a non-null local. The NoProgram branch keeps its empty body, and the group branch keeps its condition and its call. The choice of layout also stays as it is: classId 0 means portrait and any other id means horizontal.

After this, invoke no longer needs the dto property. I will still leave it in the constructor, since removing it would change the parameter list for whatever builds this content, and that is a separate cleanup. A short comment on the property should say that it is not used for drawing, so that nobody reaches for its epgItem again. The file header and the group branch comment also need rewording, because they should describe the epg item as part of the current state value. The comment that describes the mixed sources becomes false and has to go.

A test should build the content with one dto and a mutable state holding that same dto, then replace the state value with a second dto that has a different program and a different epg item. After recomposition, the detail view must show the second program with the second item, and this should be checked once with classId 0 and once with another id. A further case should set the state to null and confirm that the box is empty. A case that starts from null and then receives a dto is also worth having, since it passes through the early return first and the detail branch afterwards.

@@ -2,8 +2,9 @@
  * Composable box content that renders the program currently held in state. A group of programs
  * gets the group-programs content with its three group callbacks and pixel dimensions. A single
  * program gets a portrait or horizontal detail view chosen by classId. NoProgram draws nothing.
- * The state is read on every invocation, so a new state value decides which branch runs on the
- * next recomposition.
+ * The state is read once on every invocation, so a new state value decides which branch runs on
+ * the next recomposition. The program and its epg item both come from that one value, which keeps
+ * them a matching pair when the state changes after construction.
  */
 package com.tordanor.android.epg_ui.presentation.mobile
 
@@ -23,6 +24,8 @@
     val groupsItemFunction: KFunction<LazyGridState>,
     val groupsClickFunction: (ProgramClickCallback) -> Unit,
     val dimensions: ProgramGuidePxDimensions,
+    // The dto known at construction. It may be older than the state value, so invoke draws from
+    // the state and not from here.
     val dto: ClickedProgramDto,
     val function: KFunction<Unit>,
     val helper: GridClickHelper,
@@ -32,13 +35,14 @@
 ) : @Composable (BoxScope) -> Unit {
     @Composable
     override fun invoke(boxScope: BoxScope) {
-        // A null state value yields null here, which matches none of the type checks below, so the
-        // box stays empty just as it does for NoProgram.
-        val clickedProgram = state.value?.clickedProgram
+        // A null state value means that nothing is clicked, so the box stays empty just as it does
+        // for NoProgram.
+        val currentDto = state.value ?: return
+        val clickedProgram = currentDto.clickedProgram
 
         if (clickedProgram is EpgCompositeUiProgram.GroupPrograms) {
-            // The group branch ignores classId, dto, function, helper and type and uses only the
-            // group callbacks and dimensions.
+            // The group branch ignores the epg item, classId, function, helper and type. It uses
+            // only the group callbacks and dimensions.
             MobileEpgGroupProgramsContent(
                 boxScope,
                 clickedProgram,
@@ -49,16 +53,18 @@
             )
         } else if (clickedProgram is EpgCompositeUiProgram.NoProgram) {
         } else if (clickedProgram is EpgCompositeUiProgram.Program) {
+            // Taken from the same dto as the program, so that the detail view never pairs a
+            // program with the epg item of an earlier click.
+            val epgItem = currentDto.epgItem
+
             // classId 0 is the portrait layout, any other id the horizontal one
             if (classId == 0) {
-                // The program comes from the current state value, while the epg item is taken from
-                // the dto passed at construction.
                 MobileEpgSingleProgramPortrait(
-                    boxScope, clickedProgram, dto.epgItem, function, helper, type
+                    boxScope, clickedProgram, epgItem, function, helper, type
                 )
             } else {
                 MobileEpgSingleProgramHorizontal(
-                    boxScope, clickedProgram, dto.epgItem, function, helper, type
+                    boxScope, clickedProgram, epgItem, function, helper, type
                 )
             }
         }
